The identity card check accepts an 18-digit number once its birth date is plausible, without verifying the final check character, so a mistyped digit can go unnoticed. Numbers whose check character does not match should be rejected. Valid numbers, including 15-digit ones and those with a lowercase x, must keep passing.

In checkIdCard, the last thing tested before success is whether the birth date lies after today. If it does not, the method returns true outright, and nothing at that point looks at the final character. On an 18-digit card that character is computed from the first 17 digits precisely so that typing slips can be caught. A wrong digit in the sequence part, or a wrong final character, leaves the birth date intact and goes through.

I want the check at that last return, because by then the cheaper tests have passed and the string has probably already been confirmed as 15 or 18 characters of the right shape. The arithmetic relies on that: it reads index 17 and treats the first 17 characters as digits. Tightening a pattern instead would not work sensibly, since a weighted sum modulo 11 is not something a readable regular expression expresses. The calculation goes in its own private method, which keeps the nested date logic from growing further.

Take 110000199001010005. Its weighted sum is 95, which leaves 7 modulo 11, and the matching character is 5, so it is accepted both before and after. With 110000199001010006 the birth date is the same, so the present return gives true; the new comparison expects 5, finds 6 and gives false. For 11000019900101003x the sum is 101, the remainder is 2 and the expected character is X; upper-casing the input first means a lowercase x still passes.

Fifteen-digit numbers carry no check character, so they must skip the calculation and still return true here. The visible effect for callers is that some 18-digit numbers accepted today become invalid, which may surface when a previously saved record with a typo is validated again; that is worth checking on the screens that use this. Tests should pin the three numbers above, the uppercase X form, and a 15-digit number with a valid date.

@@ -229,7 +229,8 @@
 						if (s.compareTo(today) > 0) { // 如果出生日在今天之后
 							return false;
 						}
-						return true;
+						// 15位号码没有校验码，18位号码还需验证最后一位
+						return value.length() == 15 || isCheckCodeValid(value);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -237,6 +238,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 验证18位身份证号码的校验码（前17位加权求和后对11取模）
+	 * 
+	 * @param value
+	 *            18位身份证号码
+	 * @return true：校验码正确，false：校验码错误
+	 */
+	private static boolean isCheckCodeValid(String value) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (value.charAt(i) - '0') * weights[i];
+		}
+		// 余数0~10依次对应的校验码
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
 	}
 
 	public static boolean isPhoneNum(String phoneNum) {
